The batch instruction list model keeps its selected row positions when a different search result arrives. The selected batch keys are then looked up against rows nobody chose, which is a poor basis for authorising payments. A different result should empty the selection. Listeners should hear about the result first and the selection second, with both already stored. Callers also need a way to change status, batch ID, result and selection together, so that listeners hear nothing until everything is in place. Closing such a group without opening one should fail. Other single changes should still notify at once.

The model stores selected rows as positions, and its header says that getSelectedBatcheKeys looks those positions up in whichever search result is current when it is called. So a selection only means something next to the result it was made in. Today setSearchResult stores the new result and fires, and does nothing about the positions. They keep their old numbers and quietly start pointing at other rows.

A small example shows the damage. Say the old result holds keys 101, 102 and 103, the selection is {2}, and a new result with keys 201, 202 and 203 is set. Under the present lines the selection is still {2}, so asking for the selected keys gives 203, a batch nobody picked. With the new lines the selection becomes an empty array, so there is no key to give until someone selects again.

A second weakness sits behind the first. Each setter stores one value and fires straight away, so a caller that wants to move to a new status, result and selection has to do it in steps. A listener called after the first step sees a mixture: one new value and the rest old. If it reads the selected keys while handling the result event, it gets them from the wrong pairing even when the caller is about to set a proper selection.

Clearing the selection by calling setSelectedIndeces before or after storing the result does not solve this cleanly. Clearing first tells listeners that the selection is empty while the old result is still shown. Clearing afterwards lets them handle the new result with the old positions. Both values have to be stored before anyone hears about either, and that is the same thing a caller needs when it changes several values. One mechanism can serve both.

I considered translating the selection into the new result by batch key, so that a refresh keeps the same batches ticked. That needs a search through the rows of the new result, and the lookup I know of goes from position to key, not the other way. Probing positions until something fails would be guesswork. Emptying the selection is the safe answer, and a caller that knows the right positions can set them in the same group.

The mechanism is a pair of methods, beginChanges and endChanges, with a depth counter. The outermost beginChanges records the four observed values in a small Snapshot object. While the depth is above zero the setters store their value and skip the fire call. When the depth returns to zero, endChanges compares the snapshot with the current values and fires for whatever differs. With depth zero, setStatus, setSelectedIndeces and setBatchID fire exactly where they do now.

The counter matters because setSearchResult itself opens and closes a group. If a caller has already opened one, the inner endChanges only lowers the depth and leaves the notifying to the outer call. Without nesting, setting a result inside a caller's group would announce everything too early. An endChanges with no matching beginChanges is a programming mistake, and I throw IllegalStateException there instead of letting the counter go negative and silence the model for good.

Take the grouped case with values. The model holds status "Open", the old result and selection {2}, and a caller sets "Closed", a new result and then {0}. Under the present lines the status event goes out while the old result and {2} are still in place, and the result event goes out while {2} is. With a group around the three calls, listeners get statusChanged, searchResultChanged and selectionChanged from {2} to {0}, and all three values are already final at the first of them.

Order inside a group deserves a comment, because setting a result always empties a selection that is there. A caller that sets positions first and the result second ends with nothing selected. That is the right reading, since positions given before the result can only belong to the earlier one. The notifications come in a fixed order whatever the order of the calls: status, batch ID, search result, selection. A view can then load its rows before it is asked to mark any.

Listeners may call setters while they are being notified. A table that gets new rows will probably report its own selection back to the model, and by then the depth is zero, so that call fires immediately. I therefore decide which values differ before the first event. If I compared the selection only after searchResultChanged had gone out, a listener that sets a selection in that event would cause a second selectionChanged, even though the selection had been empty all along.

The new value, by contrast, is read at the moment each event fires. Suppose {2} is cleared and a listener answers the result event by selecting {1}. The setter announces the move from empty to {1}, and the outer call then announces {2} to {1}. There are two events instead of one, but the last one matches what the model holds. Passing the value from the end of the group would finish by telling everyone that the selection is empty, which would be false by then.

Comparison follows the kind of value. Status and batch ID use the class's null-safe equals, while result and selection are compared by reference. When the selection is already empty, setSearchResult keeps the same array, so no selectionChanged goes out. One consequence I accept: a value that ends a group where it started is not reported. If the same index array is put back after a new result, listeners hear only searchResultChanged and should read the positions then, and the comment on beginChanges says so.

The list view creates this class directly, and its constructor call is untouched. Whether its field is declared as the interface still has to be checked, because the two new methods are on the concrete class only. I leave the interface alone, since widening it would oblige any other implementation to follow. Clearing on a new result needs nothing from callers, so that benefit arrives even if nobody opens a group yet. Any caller that relies on positions surviving a refresh would have to set them again.

Tests should pin the single case first: with {2} selected, a new result leaves an empty selection, the result event precedes the selection event, and a listener in the first already reads an empty selection. With nothing selected, only the result event appears. For groups, I want no events before the outermost end, the fixed order, nesting, a status changed and changed back giving no event, and the exception on an unmatched end. A listener that selects a row during searchResultChanged should also be covered, both from an empty and from a filled selection.

@@ -4,7 +4,9 @@
  * any of the first four changes. Each setter returns early on an unchanged value, stores the new
  * one, then calls a matching fire method that passes old and new values to each listener in the
  * order they were added. Selected indices are row positions, and getSelectedBatcheKeys looks them
- * up in whichever search result is current when it is called.
+ * up in whichever search result is current when it is called, so a new search result empties the
+ * selection. Between beginChanges and endChanges the setters only store their value, and the
+ * outermost endChanges then calls the fire methods for the values that differ.
  */
 package za.co.sb.payments.client.model;
 
@@ -39,6 +41,30 @@
     private Long batchID = null;
 
     private ArrayList<BatchInstructionListModelListener> listeners = new ArrayList<BatchInstructionListModelListener>();
+
+    /**
+     * Number of beginChanges calls still open. The setters fire at once only while this is 0.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * The values held when the outermost beginChanges was called, or null when no group is open.
+     */
+    private Snapshot beforeChanges = null;
+
+    /**
+     * Keeps the four observed values as they are at the moment of its creation.
+     */
+    private class Snapshot {
+
+        private final String oldStatus = selectedStatus;
+
+        private final Long oldBatchID = batchID;
+
+        private final BatchListSearchResult oldSearchResult = searchResult;
+
+        private final int[] oldSelectedIndeces = selectedBatchIndeces;
+    }
 
     public static final String STATUS_FOR_MY_AUTH = "For my authorisation";
     public static final String FOR_MY_AUTH_STATUS = "ForMyAuthorisation";
@@ -54,7 +80,9 @@
         }
         String oldStatus = this.selectedStatus;
         this.selectedStatus = status;
-        fireStatusChanged(oldStatus, status);
+        if (this.changeDepth == 0) {
+            fireStatusChanged(oldStatus, status);
+        }
     }
 
     public boolean hasSearchResult() {
@@ -86,7 +114,9 @@
 
         int[] oldSelectedIndeces = this.selectedBatchIndeces;
         this.selectedBatchIndeces = selectedModelIndeces;
-        fireSelectionChanged(oldSelectedIndeces, selectedModelIndeces);
+        if (this.changeDepth == 0) {
+            fireSelectionChanged(oldSelectedIndeces, selectedModelIndeces);
+        }
     }
 
     protected void fireSelectionChanged(int[] oldSelectedIndeces, int[] selectedmodelIndeces) {
@@ -165,9 +195,67 @@
             return;
         }
 
-        BatchListSearchResult oldResult = this.searchResult;
+        beginChanges();
         this.searchResult = searchResult;
-        fireSearchResultChanged(oldResult, searchResult);
+        // The old positions say nothing about the rows of the new result. A selection that is
+        // already empty keeps its array, so it fires no selectionChanged.
+        if (this.selectedBatchIndeces.length > 0) {
+            this.selectedBatchIndeces = new int[]{};
+        }
+        endChanges();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store their values
+     * without telling the listeners. Groups may be nested, and only the outermost one notifies.
+     * Set a search result before its selection, because a new result empties the selection. A
+     * value that ends the group as it started is not reported, so a listener should read the
+     * selection again on searchResultChanged.
+     */
+    public void beginChanges() {
+        if (this.changeDepth == 0) {
+            this.beforeChanges = new Snapshot();
+        }
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call tells the listeners what differs, in the order
+     * status, batch ID, search result, selection.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        this.changeDepth--;
+        if (this.changeDepth > 0) {
+            return;
+        }
+
+        Snapshot before = this.beforeChanges;
+        this.beforeChanges = null;
+
+        // Decided before the first event, because a listener may call a setter, and that call
+        // already fires an event of its own.
+        boolean statusDiffers = !equals(before.oldStatus, this.selectedStatus);
+        boolean batchIDDiffers = !equals(before.oldBatchID, this.batchID);
+        boolean searchResultDiffers = before.oldSearchResult != this.searchResult;
+        boolean selectionDiffers = before.oldSelectedIndeces != this.selectedBatchIndeces;
+
+        // The new values are read as each event fires, so the last event matches the model.
+        if (statusDiffers) {
+            fireStatusChanged(before.oldStatus, this.selectedStatus);
+        }
+        if (batchIDDiffers) {
+            fireBatchIDChanged(before.oldBatchID, this.batchID);
+        }
+        if (searchResultDiffers) {
+            fireSearchResultChanged(before.oldSearchResult, this.searchResult);
+        }
+        if (selectionDiffers) {
+            fireSelectionChanged(before.oldSelectedIndeces, this.selectedBatchIndeces);
+        }
     }
 
     protected void fireSearchResultChanged(BatchListSearchResult oldSearchResult, BatchListSearchResult newSearchResult) {
@@ -188,7 +276,9 @@
             this.batchID = batchID;
             this.rawBatchID = (batchID == null) ? null : batchID.toString();
 
-            fireBatchIDChanged(oldBatchID, batchID);
+            if (this.changeDepth == 0) {
+                fireBatchIDChanged(oldBatchID, batchID);
+            }
         }
     }
 
